The hotel search screen always opens on the domestic tab. Someone who mostly searches international hotels has to switch tabs on every visit before their last chosen city shows up again. Other parts of the screen already survive between visits: the keyword, the price and star filter, the stay dates and the location history.

The tab should be remembered too. When the screen opens, it should show the tab chosen last time, with its location label, tab styling and my-location button set to match. If no tab was ever chosen, it should open on domestic as today. A caller should also be able to open the screen on a specific tab by passing a boolean `isDomestic` intent extra, and that extra should override the remembered tab.

Right now initView ends with a single call to refreshLocationStr(true). The comment above it says outright that the screen always starts on the domestic tab, so only domestic history is read. Nothing records which tab the user last had selected. The tab is only runtime state of the RadioGroup, and on the next visit the user lands on domestic again. That stands out because almost everything else the screen shows is kept outside the activity. The keyword comes back from SharedPreferences in onResume. The price and star filter is rebuilt from preferences by refreshConditionValue. The dates are read back in refreshDate. The location label comes from the history database. The tab is the one choice that is thrown away.

The fix is to store the tab whenever it changes and to choose the starting tab from that store in initView. onCheckedChanged is the single point through which every tab change already passes. It fires on a user tap, and it also fires when onActivityResult calls rgTab.check to follow a city picked for the other tab. Saving the choice there covers both routes without touching onActivityResult's logic. Only that method's comment needs one more clause so it does not go stale.

For storage I want to stay with what the file already uses: SharedPreferencesHelper.getStringValue and setStringValue, called with a key and a default, the same way the "hotelKeyword" value is handled. I store "1" for domestic and "0" for international under a new key, hotelLastTabDomestic. I also read with "1" as the default, so an install that has never stored anything behaves exactly as today. Any stored value other than "0" is read as domestic. That errs toward the old default if the value is ever unexpected. Nothing a server reads is involved, and no existing key changes meaning.

I also want a caller to be able to open the screen on a chosen tab. The home screen header currently starts it with only setClass, so it passes no extras. I name the extra isDomestic, the same name the screen already sends to the city list and reads back from its result. When the incoming intent has that extra, it wins over the remembered value. When it is absent, which is the header's case, the remembered tab is used. I check hasExtra explicitly instead of relying on the default of getBooleanExtra. Otherwise an absent extra would be indistinguishable from an explicit true and would silently hide the remembered tab.

The delicate part is how initView applies the tab. RadioGroup.check only fires onCheckedChanged when the checked button actually changes. If the layout already has domestic checked and the chosen tab is domestic, no callback runs. In that case the label would never be filled, because the old unconditional refreshLocationStr(true) is gone. So I compare the chosen button id with getCheckedRadioButtonId. If they are equal, I call refreshRGTab and refreshLocationStr directly. If not, I call check and let onCheckedChanged do the styling, the label and the saving. That way the refresh never runs twice on the switch path and never gets skipped on the no-change path. Calling refreshRGTab on the equal path is new for initView. It only restates the styling the layout presumably already gives the domestic tab, so it is harmless, and it guarantees the my-location button visibility matches the tab.

I considered simply calling rgTab.check and then refreshLocationStr unconditionally. On the switch path that refreshes twice and saves from inside the callback, which is wasteful and makes the order of effects harder to follow. I also considered adding a field that mirrors the current tab. The RadioGroup already holds that state, and the rest of the file reads it through getCheckedRadioButtonId, so a second copy would only be something to keep in sync.

Should an extra-driven open also become the remembered tab? On the switch path it does, because onCheckedChanged saves. For the two paths to agree, initView saves the chosen tab on the equal path too. Otherwise this could happen: a caller asks for domestic while international is remembered, the layout is already on domestic, no callback fires, and the stored value stays international even though the user just looked at domestic. My rule is simple: whatever tab is shown is what gets remembered.

Take one example. A user switched to international on their last visit, so the stored value is "0", and they now open the screen from the home header with no extras. Today that shows the domestic tab and a label built from domestic history or the own location. With the change, readInitialTab returns false, and the checked id (presumably domestic from the layout) differs from rb_international_hotel. So check fires onCheckedChanged, which styles the international tab, hides the my-location button, runs refreshLocationStr(false) and stores "0" again. The label shows the latest international history entry, such as a city with its country as the sub value.

A second example is a first run, where nothing is stored. getStringValue returns the default "1", so readInitialTab returns true. The layout's domestic button is already checked, so the equal path runs refreshRGTab(true) and refreshLocationStr(true) and stores "1". The user sees exactly what the old single refreshLocationStr(true) produced.

Other code that cares about the tab keeps working because it already reads the RadioGroup each time. The search button derives productType from getCheckedRadioButtonId, and the city list click passes isDomestic the same way. Opening on international therefore sends FOREIGNLINE and asks the city list for international cities with no further change. Location detection is started only from the my-location button, which refreshRGTab hides on international, so opening on international does not expose it.

There is also activity recreation. After initView, the framework probably restores the RadioGroup's checked state from the saved instance. If that differs from what initView picked, it goes through onCheckedChanged like any other change, so the label and stored value follow it. In practice the saved state and the stored value will normally agree anyway, since every change was saved as it happened.

I also update the file's header comment. It describes which choices live outside the activity, and the tab now belongs on that list. The comment in initView is rewritten to match the new behaviour. The onActivityResult comment gains a note that the tab switch it triggers is remembered.

A test should pin down a few cases. With no stored value and no extra, the screen opens on domestic. With "0" stored and no extra, it opens on international with the international label and the my-location button gone. With an isDomestic=true extra and "0" stored, it opens on domestic and afterwards "1" is stored. Picking a city for the other tab through the city list flips the tab and leaves the stored value matching it.

@@ -7,7 +7,9 @@
  * refreshLocationStr from the latest history entry, or from the saved own position if there is
  * none. Stay dates are drawn only after setConditionData supplies the server time, and the
  * price/star popup is created in that call too. The location button asks for fine location
- * permission, then saves the detected place as a history entry and redraws the label.
+ * permission, then saves the detected place as a history entry and redraws the label. The chosen
+ * tab is remembered in preferences and restored on the next visit, unless the caller asks for a
+ * tab through the isDomestic intent extra.
  */
 package com.pribelio.youziyou.module.lvmm.hotel.main;
 
@@ -139,6 +141,19 @@
      */
     private PermissionHelper permissionHelper;
 
+    /**
+     * Preference key holding the tab last shown on this screen, stored as TAB_DOMESTIC or
+     * TAB_INTERNATIONAL. With nothing stored the domestic tab is used, as before.
+     */
+    private static final String KEY_LAST_HOTEL_TAB = "hotelLastTabDomestic";
+    private static final String TAB_DOMESTIC = "1";
+    private static final String TAB_INTERNATIONAL = "0";
+    /**
+     * Optional boolean intent extra a caller may set to open the screen on a given tab. When
+     * present it wins over the remembered tab.
+     */
+    public static final String EXTRA_IS_DOMESTIC = "isDomestic";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hotel_main;
@@ -185,8 +200,18 @@
             }
         });
 
-        // The screen always starts on the domestic tab, so only domestic history is read here.
-        refreshLocationStr(true);
+        // The screen opens on the tab asked for by the caller, or else on the tab last shown here.
+        // check() fires onCheckedChanged only when the checked button actually changes, so when
+        // the wanted tab is already checked the styling and label are refreshed directly.
+        boolean isDomestic = readInitialTab();
+        int tabId = isDomestic ? R.id.rb_domestic_hotel : R.id.rb_international_hotel;
+        if (rgTab.getCheckedRadioButtonId() == tabId) {
+            refreshRGTab(isDomestic);
+            refreshLocationStr(isDomestic);
+            saveLastTab(isDomestic);
+        } else {
+            rgTab.check(tabId);
+        }
     }
 
     @Override
@@ -195,6 +220,28 @@
         tvKeyword.setText(SharedPreferencesHelper.getStringValue(this, "hotelKeyword", ""));
         refreshConditionValue();
         super.onResume();
+    }
+
+    /**
+     * Picks the tab to open on. An isDomestic extra from the caller wins; otherwise the tab stored
+     * under KEY_LAST_HOTEL_TAB is used, and with nothing stored the domestic tab.
+     */
+    private boolean readInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_IS_DOMESTIC)) {
+            return intent.getBooleanExtra(EXTRA_IS_DOMESTIC, true);
+        }
+        String lastTab = SharedPreferencesHelper.getStringValue(this, KEY_LAST_HOTEL_TAB, TAB_DOMESTIC);
+        // Anything other than the international marker counts as domestic, the old default.
+        return !TAB_INTERNATIONAL.equals(lastTab);
+    }
+
+    /**
+     * Remembers the tab now shown so the next visit opens on it.
+     */
+    private void saveLastTab(boolean isDomestic) {
+        SharedPreferencesHelper.setStringValue(this, KEY_LAST_HOTEL_TAB, isDomestic ? TAB_DOMESTIC :
+                TAB_INTERNATIONAL);
     }
 
     /**
@@ -289,6 +336,9 @@
         boolean isDomestic = checkedId == R.id.rb_domestic_hotel;
         refreshRGTab(isDomestic);
         refreshLocationStr(isDomestic);
+        // Every tab change passes through here, whether from a tap, from initView or from
+        // onActivityResult, so this is the one place the choice is remembered.
+        saveLastTab(isDomestic);
     }
 
     private void refreshRGTab(boolean isDomestic) {
@@ -424,8 +474,8 @@
         if (requestCode == 2 && resultCode == 200) {
             boolean isDomestic = data.getBooleanExtra("isDomestic", true);
             // If the picked city belongs to the current tab, only the label is refreshed.
-            // Otherwise checking the other tab fires onCheckedChanged, which restyles the tabs and
-            // refreshes the label for the new tab.
+            // Otherwise checking the other tab fires onCheckedChanged, which restyles the tabs,
+            // refreshes the label for the new tab and remembers that tab for the next visit.
             if (isDomestic == (rgTab.getCheckedRadioButtonId() == R.id.rb_domestic_hotel)) {
                 refreshLocationStr(isDomestic);
             } else {
